Pressing back anywhere in the main screen closes the app at once, even when the user is on the community, friends or me tab. Back should first return the user to the home tab. On the home tab, one stray press should not end the app: it should show a short hint, and only a second press soon after should leave.

MainActivity is the launcher and keeps four tab fragments in one container, switched by the RadioGroup `tabs`. Switching uses show and hide, not the back stack, so no tab change leaves anything for the system to pop. The class does not handle the back key. Unless BaseActivity does something there, which I think unlikely, back runs the default path and finishes the launcher. Someone three taps deep in the friends tab loses the whole app with one press. A single accidental press on home does the same.

I will override `onBackPressed` in this class. If the checked button is not `R.id.tab_home`, I call `tabs.check(R.id.tab_home)`. That goes through the existing checked-change listener, which calls `showTab(0)`. The radio buttons and the fragments therefore stay in step by the same route a tap takes. The other route would be to add tab switches to the fragment back stack with `addToBackStack`. Then every tab hop would become a back step, the history would grow without limit, and the stack would fight the find-by-tag reuse in `showTab`. A plain jump to home is what users of bottom-tab screens expect.

On the home tab, back is a two-press exit. A `long lastBackPress` field holds the time of the last unconfirmed press, and an `EXIT_INTERVAL` constant of 2000 ms sits beside `TAB_TAG`. If the time since that press is under the interval, I call `super.onBackPressed()`. Otherwise I store the new time and show a short `Toast`. That needs an `android.widget.Toast` import, which is a third small change. I use `System.currentTimeMillis()` so I need no second import. The hint text is hardcoded in English. I cannot be sure a matching string resource exists, so I do not invent one.

There is one edge case. The user presses back on home, which shows the toast, switches to another tab, then presses back twice quickly. The first of those presses returns to home, and the stale timestamp would let the second one exit with no fresh hint. So the tab-return branch resets `lastBackPress` to 0. The field also starts at 0, so the first press is always far more than 2000 ms after it and only shows the hint. Public names and the way other activities open this one with `openActivity(MainActivity.class)` do not change.

For example, back on the friends tab today finishes the activity. With the change it checks `tab_home` and shows fragment "tab0", and the activity stays. On home, a press at t=10000 gives 10000 − 0 ≥ 2000, so it shows the toast and stores 10000. A press at t=11500 gives 1500 < 2000, so it exits. A press at t=13000 instead would give 3000, so it shows the toast again. A test should cover the non-home tab returning to home, a single press on home not finishing, and two presses within the interval finishing.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,6 +25,12 @@
     RadioGroup tabs;
 
     private static final String TAB_TAG = "tab";
+
+    /** How long, in milliseconds, a second back press on the home tab still counts as confirming exit. */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /** Time of the last back press on the home tab that has not yet led to exit, or 0. */
+    private long lastBackPress;
 
     @Override
     protected int initLayout() {
@@ -92,4 +99,24 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Back first returns to the home tab. On the home tab it only leaves when pressed twice
+     * within {@link #EXIT_INTERVAL}; the first press shows a hint.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabs.getCheckedRadioButtonId() != R.id.tab_home) {
+            lastBackPress = 0;
+            tabs.check(R.id.tab_home);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
